The appointment note arrives in English and Arabic, but the model only hands out the two raw texts. Every screen that shows the note has to choose the language itself, and has to cope with a text that is null or blank. We want the model to give the right text for a reader's locale: Arabic for any Arabic locale, English for all others, the other language when the preferred text is null or blank, and null when neither has content. It should also say whether there is any note to show. JSON keys, parcel layout and direct field access must stay as they are.

The model carries one note in two languages, and today its whole reading surface is two public final strings, enNote and arNote. Gson fills them from "value" and "arValue", and the constructor assigns whatever it receives. The header comment says outright that either text may be null because nothing checks them. So the class knows which text is which language, but it offers no way to ask the question a screen really has: which of these do I show to this reader?

That leaves the choice to whoever displays the note. Each such place has to compare the current language with Arabic, pick a field, and then decide what to do if that field is empty. The last step is the easy one to forget, and forgetting it means a blank area or the word "null" although a usable text sits in the other field. I know that ConfigurationsResponse holds this model as appointmentNotes and passes it through parcels; which screens read the two strings from there still has to be checked, but the rule belongs beside the data either way.

I want one method, noteFor, that takes a Locale and returns the text to show. A Locale is better than a boolean such as "is Arabic", because the boolean would leave the language comparison with the callers, which is half of what they would otherwise repeat. It is also better than reading Locale.getDefault() inside the model: an app can run in a language different from the device's, and a hidden global would make the result harder to test. The caller knows which locale its screen uses, so it passes that in.

The comparison looks only at locale.getLanguage(), against a private constant holding "ar". That way the region does not matter: ar-EG and ar-SA both count as Arabic. Everything else gets English first, so a French reader sees the English text. With only two languages available, that seems the least surprising default. Locale normalises the language code to lower case, so a plain equals is enough.

For the fallback I treat blank the same as null. A server field that has been left unfilled may well come through as an empty string or a few spaces, and neither is worth showing. The check trims only to test; the text returned is the stored one, untouched, so line breaks or padding in a real note survive. trim() does not strip a non-breaking space, so a text made only of those would still count as content. I accept that, since it is an unlikely value and handling it would complicate a very small helper.

When neither text has content, noteFor returns null rather than an empty string. An empty string would look like a note and invite a caller to render an empty card. Alongside it I want hasNote, which answers whether either field has content, because hiding a whole section is a separate decision from choosing a language and should not require a locale. Both methods go through the same hasText helper, so hasNote is true exactly when noteFor returns something non-null, whatever the locale.

Take enNote "Arrive 10 minutes early" and arNote "". Under the present lines, an Arabic screen that reads arNote gets "" and shows nothing, although English guidance exists. With the new method, noteFor(new Locale("ar", "EG")) sees that the Arabic text is blank and returns "Arrive 10 minutes early"; Locale.ENGLISH gives the same string directly, and hasNote() is true. Now take enNote null and arNote "   ". Reading the fields yields null or three spaces depending on the language, while noteFor returns null for both locales and hasNote() is false.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, types and SerializedName values, the constructor keeps assigning without checks, and nothing is written to or read from the parcel beyond the two texts. I do not want to normalise blanks to null in the constructor, tempting as it is: that would change what direct readers of the fields get and what equality sees. The new constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

A null locale is a caller's mistake rather than a missing note, so noteFor rejects it with Intrinsics.checkNotNullParameter, the same check createFromParcel applies to its parcel. The comments need to keep up too: the header should mention the choice of text, and each field should say which language it holds and that it may be empty, so that someone about to display enNote directly is pointed to the method.

Tests should pin down the choice with both texts present for en, fr, ar and ar with a region; the fallback in both directions, with null, "" and whitespace; and the null result when both are empty. One case should check that a note with leading spaces comes back unchanged, and another that hasNote agrees with noteFor in each combination. A parcel round trip with one null text would confirm that the stored values themselves are still passed on as they were.

@@ -3,7 +3,9 @@
  * is passed between Android components as a Parcelable. writeToParcel writes the English text and
  * then the Arabic text, and AppointmentNotesCreator reads them back in that same order, so the two
  * must change together. Equality, hashing and toString use both texts, and either text may be null
- * because the constructor does not check them.
+ * because the constructor does not check them. noteFor picks the text to show for a locale and
+ * falls back to the other language when the preferred text is null or blank; the stored texts
+ * themselves are never altered.
  */
 package com.lorvonex.core.database.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,15 +24,50 @@
      */
     public static final Parcelable.Creator<AppointmentNotesModel> CREATOR = new AppointmentNotesCreator();
 
+    /**
+     * Language code that Locale.getLanguage returns for every Arabic locale, whatever its region.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * The English text as received. It may be null or blank, so use noteFor to display a note.
+     */
     @SerializedName(value = "value")
     public final String enNote;
 
+    /**
+     * The Arabic text as received. It may be null or blank, so use noteFor to display a note.
+     */
     @SerializedName(value = "arValue")
     public final String arNote;
 
     public AppointmentNotesModel(String enNote, String arNote) {
         this.enNote = enNote;
         this.arNote = arNote;
+    }
+
+    /**
+     * Returns the text to show to a reader of the given locale: Arabic for any Arabic locale and
+     * English for every other one. If that text is null or blank, the other language is used
+     * instead. The result is null when neither text has content.
+     */
+    public final String noteFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean arabicFirst = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabicFirst ? this.arNote : this.enNote;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = arabicFirst ? this.enNote : this.arNote;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether there is a note to show in at least one language. It is true exactly when
+     * noteFor returns a text.
+     */
+    public final boolean hasNote() {
+        return hasText(this.enNote) || hasText(this.arNote);
     }
 
     @Override // android.os.Parcelable
@@ -72,6 +111,11 @@
         out.writeString(this.arNote);
     }
 
+    private static boolean hasText(String note) {
+        // Trimmed only for the test; callers get the text with its own spacing.
+        return note != null && !note.trim().isEmpty();
+    }
+
     public static final class AppointmentNotesCreator implements Parcelable.Creator<AppointmentNotesModel> {
         @Override
         public AppointmentNotesModel createFromParcel(Parcel parcel) {
